The page-facing subscribe and unsubscribe calls carry the same steps written out twice and differ only in whether subjects are added or removed. Keep that sequence in one place so the two cannot drift apart. What the page sends and receives must stay the same.

Both unsubscribe and subscribe take the context from mWebView, parse jsSubjects with JsonFunc.arrayFrom, pass the array to updateSubjects, wrap the returned text in a Message with an empty first argument and hand it to MessageService.send. The only real difference is the last argument of updateSubjects: false in one, true in the other. The rest differs only in blank lines. Anyone changing how the message is built or sent has to remember both bodies, and a missed one would leave adding and removing subjects behaving differently.

I want one private method that takes the raw jsSubjects string and the flag and does the whole sequence. updateSubjects already uses a boolean named create for this distinction, so I reuse that name instead of inventing another. Moving the send into updateSubjects would also remove the repetition, but that method returns the command text, and mixing sending into it would blur its job. The two public methods keep their names, signatures, AndroidWebViewCall annotation and empty-string return, since the page calls them. The shared method stays private and carries no annotation, so it should not become callable from the page.

With the input ["a"], unsubscribe today parses the array, calls updateSubjects with false and sends one Message holding the result. Afterwards it calls sendSubjects with false, which makes the same calls in the same order and again sends one Message. With ["b"], subscribe does the same with true, before and after. Input that does not parse still goes through the same arrayFrom call, so whatever happens there today still happens.

One small difference is that each method currently asks mWebView for its context twice, while the shared method asks once and uses that value for both the update and the send. The view's context is probably the same object both times, so nothing should be noticeable. A test should pin down that subscribe passes true and unsubscribe passes false, that each sends exactly one message, and that both return an empty string. Swapped flags are the one mistake this restructuring invites.

@@ -98,13 +98,20 @@
         return builder.toString();
     }
 
-    @AndroidWebViewCall
-    public String unsubscribe(String jsSubjects) {
+    /**
+     * Adds the subjects when create is true, removes them otherwise, and sends the result.
+     */
+    private void sendSubjects(String jsSubjects, boolean create) {
         Context context = mWebView.getContext();
         JSONArray subjectArray = JsonFunc.arrayFrom(jsSubjects);
-        String subjectParam = updateSubjects(mWebView.getContext(), subjectArray, false);
+        String subjectParam = updateSubjects(context, subjectArray, create);
         Message message = new Message("", subjectParam);
         MessageService.send(context, message);
+    }
+
+    @AndroidWebViewCall
+    public String unsubscribe(String jsSubjects) {
+        sendSubjects(jsSubjects, false);
 
         return "";
     }
@@ -194,15 +201,7 @@
 
     @AndroidWebViewCall
     public String subscribe(String jsSubjects) {
-
-        Context context = mWebView.getContext();
-
-        JSONArray subjectArray = JsonFunc.arrayFrom(jsSubjects);
-
-        String subjectParam = updateSubjects(mWebView.getContext(), subjectArray, true);
-        Message message = new Message("", subjectParam);
-
-        MessageService.send(context, message);
+        sendSubjects(jsSubjects, true);
 
         return "";
     }
